The Bluetooth door screen tests repeat themselves. Both cases spell out the same login and launch of the screen, differing only in the phone number. The click on the open button, the unwrapping of a view's text and the printed form of the opened serials are also written out each time, as are the door's name and serial. This buries what each case is about and makes a change to the setup a change in two places. Each shared step should be stated once, with every existing check, expected value and order of steps kept.

The file's job is to log in, put the Bluetooth door screen up, and check what it names and opens. Both tests start with the same two steps: FromStart.minikey with a phone number and the password abc12345, then Robolectric.buildActivity on OpenDoorActivity with an Intent made from the returned FirstActivity, followed by setup(). The only real input is the phone number, 13800138000 in one and 13900139000 in the other, yet a reader has to compare two differently wrapped statements to see that.

The two launches differ in one more respect. The first test keeps the ActivityController because it later calls pause() and resume() on it, while the second chains get() and keeps only the activity. A shared step therefore has to return the controller and not the activity; the second test can call get() on the result. Returning the activity would force the first test to keep its own copy of the launch, which is the duplication I want gone.

So I add doorScreen(phone), which holds the login, the Intent and the setup() call. The FirstActivity local is used for nothing but building the Intent, so it moves into the helper and disappears from both tests. The helper declares throws Exception, as the tests already do, because I do not want to guess at a narrower type for what the login can throw. The password stays a literal inside it, since no case varies it.

The next repetition is reading text. Four checks end in getText().toString(), and two of them need a cast wrapped around findViewById first, which makes the dialog line the hardest in the test to read. A small textOf(TextView) takes care of all four. The file already assigns door.findViewById(R.id.device_name_tv) to a TextView without a cast, so findViewById is generic here and the argument type is inferred in the same way. A view of the wrong class still fails with a ClassCastException, and a missing one still fails with a NullPointerException.

I keep the name variable in the first test instead of looking the view up before each check. Today the same TextView is read before and after the pause and resume, and a fresh lookup would be a slightly different check. It would probably give the same answer, but a tidy-up should not depend on that. Only the way its text is unwrapped changes.

The check of opened serials compares against the printed form of a list: "[SN0012]" in one test and "[]" in the other. The brackets are noise, and the explanation of what opened() lists sits beside only one of the two uses. I replace both with assertOpened(String... serials), which compares Arrays.asList(serials).toString() with LibDevModel.opened().toString(). I leave the right-hand side in its string form because the present checks rely only on that, and comparing lists directly would assume something about the return type that I would still have to check.

The values work out the same. In the first test assertOpened("SN0012") builds the expected text "[SN0012]", exactly the literal used now. In the second, assertOpened() receives an empty array and builds "[]", again the present literal. If the screen asked for the same lock twice, the actual text would presumably be "[SN0012, SN0012]", and the check would fail before and after alike. The strictness about one opening is therefore kept, and the comment about it moves to the helper, where it serves both tests.

The serial SN0012 is given to addNearbyDevice and then expected among the opened ones, and 1栋单元门 is expected both on the screen and in the dialog. These are one lock seen from several sides, so I name them DOOR_SERIAL and DOOR_NAME. I leave 失败: and 申请授权 as literals, because each is expected only once and is clearest where it is checked. The click on open_door_btn occurs three times and becomes pressOpen(door); the click on open_door_more_btn occurs once and stays as it is.

I consider folding the waitFor calls into a helper too, and decide against it. Each waits on a different condition, and a wrapper would need the functional type that waitFor accepts, which I would have to look up for very little gain. The waits stay inline with their limit of 10. The scan step is already shared and keeps its body, and the second test still avoids it for the reason its comment gives.

Since this is test code, the tests themselves are the proof. What must hold afterwards is the sequence: an empty name and the bare failure toast before any lock is near, then the lock added, the pause and resume, the second scan, the name, the dialog, one opening, and the 申请授权 screen. The account without doors must still end with nothing opened. No assertion is dropped and no expected value changes; the only new import is java.util.Arrays.

@@ -22,6 +22,7 @@
 import com.intelligoo.sdk.LibDevModel;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDoorTest {
 
+    /** The door the user walks up to, as the screen names it, and the serial of its lock. */
+    private static final String DOOR_NAME = "1栋单元门";
+    private static final String DOOR_SERIAL = "SN0012";
+
     @After
     public void stop() throws Exception {
         FromStart.end();
@@ -50,45 +55,62 @@
 
     @Test
     public void theLockInReachIsNamedAndOpens() throws Exception {
-        FirstActivity first = FromStart.minikey("13800138000", "abc12345");
-        ActivityController<OpenDoorActivity> screen = Robolectric.buildActivity(OpenDoorActivity.class,
-                new Intent(first, OpenDoorActivity.class)).setup();
+        ActivityController<OpenDoorActivity> screen = doorScreen("13800138000");
         OpenDoorActivity door = screen.get();
         TextView name = door.findViewById(R.id.device_name_tv);
         scan(door);
         // With no lock in reach the name stays empty, and opening ends in a toast holding only
         // 失败:.
-        assertEquals("", name.getText().toString());
-        door.findViewById(R.id.open_door_btn).performClick();
+        assertEquals("", textOf(name));
+        pressOpen(door);
         assertTrue(StartScreen.waitFor(() -> ShadowToast.getLatestToast() != null, 10));
         assertEquals("失败:", ShadowToast.getTextOfLatestToast());
 
-        LibDevModel.addNearbyDevice("SN0012", -55); // the user walks up to 1栋单元门
+        LibDevModel.addNearbyDevice(DOOR_SERIAL, -55); // the user walks up to 1栋单元门
         // The pause and resume come before the second scan; only then is the lock added above
         // expected to be named.
         screen.pause().resume();
         scan(door);
-        assertEquals("1栋单元门", name.getText().toString());
-        door.findViewById(R.id.open_door_btn).performClick();
+        assertEquals(DOOR_NAME, textOf(name));
+        pressOpen(door);
         assertTrue(StartScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorDialog, 10));
-        assertEquals("1栋单元门", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // opened() lists the serials the screen asked the lock SDK to open, so exactly one SN0012
-        // means one opening.
-        assertEquals("[SN0012]", LibDevModel.opened().toString());
+        assertEquals(DOOR_NAME, textOf(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+        assertOpened(DOOR_SERIAL);
 
         door.findViewById(R.id.open_door_more_btn).performClick(); // 申请授权
         CertifyActivity certify = FromStart.next(door, CertifyActivity.class);
-        assertEquals("申请授权", ((TextView) certify.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals("申请授权", textOf(certify.findViewById(R.id.top_title_tv)));
     }
 
     @Test
     public void aUserWithoutDoorsOpensNothing() throws Exception {
         // This account has no doors, so scan() is not used; its count of 3 would never be reached.
-        FirstActivity first = FromStart.minikey("13900139000", "abc12345");
-        OpenDoorActivity door = Robolectric.buildActivity(OpenDoorActivity.class, new Intent(first, OpenDoorActivity.class)).setup().get();
+        OpenDoorActivity door = doorScreen("13900139000").get();
+        pressOpen(door);
+        assertOpened();
+    }
+
+    /** Logs the account in and opens the Bluetooth door screen from that session. */
+    private static ActivityController<OpenDoorActivity> doorScreen(String phone) throws Exception {
+        FirstActivity first = FromStart.minikey(phone, "abc12345");
+        return Robolectric.buildActivity(OpenDoorActivity.class, new Intent(first, OpenDoorActivity.class)).setup();
+    }
+
+    /** Presses the button that opens the door in reach. */
+    private static void pressOpen(OpenDoorActivity door) {
         door.findViewById(R.id.open_door_btn).performClick();
-        // Nothing was asked to open.
-        assertEquals("[]", LibDevModel.opened().toString());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the serials the screen asked the lock SDK to open. opened() lists every request, so
+     * one serial here means one opening, and none means nothing was asked to open.
+     */
+    private static void assertOpened(String... serials) {
+        assertEquals(Arrays.asList(serials).toString(), LibDevModel.opened().toString());
     }
 
     /** Lets the door list arrive (the screen keeps it) and the two-second scan end. */
